convertFullTimeSlot returns every slot it builds, however short, so a window that does not divide evenly by the gap can offer customers a closing slot of a few minutes. Callers should be able to set an optional minimum slot length. Existing calls must keep their results.

convertFullTimeSlot takes addTimeSlotGap, but nothing in its parameters says how short a slot may be. For each pair it checks only that resultArrayList is not empty and then appends the whole list to timeSlotModels. A short remainder at the end of a window is therefore offered on the same terms as a full slot, and a caller that considers it too short to serve has to filter the result itself.

I add minSlotMinutes as the last parameter of convertFullTimeSlot, with a default of 0. TimeSlotPresenter, OrderScheduleNewBottomSheet and CartRulesTest already call this function, and the default lets those calls compile as they are. I filter at the point where slots are appended because every slot passes through there, whichever way it was built. Putting the rule into the slot building itself would probably mean repeating it for each kind of slot. The size check becomes unnecessary, since appending an empty filtered list adds nothing.

The length comes from startTime24Hrs and endTime24Hrs, which are HHmm text, so I convert each to minutes before subtracting. Plain subtraction of the integers would be wrong: 1045 to 1100 would give 55 instead of 15. These strings carry no date, so a difference of zero or less means that the slot ends on the next day, and I add 24 hours. For example, 2330 to 0030 gives -1380, which becomes 60. Every length is then at least 1, so the default of 0 drops nothing. A same-day slot whose title has been moved to the current time probably keeps its HHmm strings, so its full scheduled length is what counts.

Suppose resultArrayList holds 1000–1100, 1100–1200 and 1200–1230. Today all three are appended. With minSlotMinutes at 45, the last one measures 30 and is left out, while at 30 it stays because the bound is inclusive. Tests should pin down both of those values, the unchanged three slots when the argument is omitted, and a slot that crosses midnight.

@@ -41,7 +41,9 @@
             addTimeSlotGap: Int,
             businessStartTime: String,
             businessEndTime: String,
-            isSameDayDelivery: Boolean
+            isSameDayDelivery: Boolean,
+            // Slots shorter than this many minutes are left out; 0 keeps every slot.
+            minSlotMinutes: Int = 0
         ): ArrayList<TimeSlotModel> {
             // Slots of all pairs are appended in list order, and a pair that yields no slots adds
             // nothing to the result.
@@ -77,11 +79,20 @@
                         ), selectedDate, addTimeSlotGap, isSameDayDelivery
                     )
                 }
-                if (resultArrayList!!.size > 0) {
-                    timeSlotModels.addAll(resultArrayList)
-                }
+                timeSlotModels.addAll(resultArrayList!!.filter { getSlotMinutes(it) >= minSlotMinutes })
             }
             return timeSlotModels
+        }
+
+        /**
+         * Length of a slot in minutes, read from its HHmm strings and not from its title. An end
+         * that is not after the start falls on the next day: 2330 to 0030 gives 60.
+         */
+        private fun getSlotMinutes(timeSlot: TimeSlotModel): Int {
+            val start = timeSlot.startTime24Hrs!!.toInt()
+            val end = timeSlot.endTime24Hrs!!.toInt()
+            val minutes = (end / 100 * 60 + end % 100) - (start / 100 * 60 + start % 100)
+            return if (minutes > 0) minutes else minutes + 24 * 60
         }
 
         /**
